The details list turns every item it receives into a row, even when the item has a title but no value. An item with a null subtitle ends up as text ending in "_null", and an item with a blank subtitle becomes a row with nothing to tell the user. Screens that show partly filled identification or finance data need a way to leave such rows out.

Make this an option that is off by default, so existing screens keep their rows. It should be possible to switch it at any time, without supplying the data again. Section headings stay, even when all their rows are left out.

All three data functions, setData, setFinanceData and setIdentityData, do the same thing with their lists. They map each DetailItem to a string made of title, separator and subtitle, clear childrenByGroup, store the strings under the group string and call notifyDataSetChanged. Nothing in that path looks at whether the subtitle holds anything, so every item becomes a row.

Take setIdentityData with three items: "Country" with "France", "Tax number" with null, and "Address" with an empty string. Today childrenByGroup receives "Country_France", "Tax number_null" and "Address_". The second string carries the word null as if it were a value, because string interpolation prints a null reference that way. The third has a title and nothing after the underscore. Neither row tells the user anything beyond the fact that a field exists.

Some screens may want exactly that, for example to show which fields are still open. I therefore cannot drop such rows for everyone, and the behaviour has to be an option that is false by default. I make it a public property, hideEmptyDetails, rather than a constructor parameter. A property leaves the constructor alone, including for any Java caller, which would not benefit from a Kotlin default argument. It can also be switched while the list is on screen, for instance from a "show all fields" control.

Switching later is what shapes the rest of the design. If the data functions filtered while mapping, the hidden items would be gone, and turning the option off could not bring them back without a new call from the owner of the data. So the adapter has to remember all items. I add detailsByGroup, a map keyed by the same group strings, and let childrenByGroup hold only the rows to show. A single private function, rebuildChildren, derives the second map from the first.

An alternative is to keep only the joined strings and decide from them which rows are empty. That is fragile, because a subtitle that is really the text "null" would look the same as a missing one, and an underscore inside a title would blur where the subtitle starts. Testing the DetailItem itself avoids both problems. An item counts as empty when its subtitle is null, empty or only whitespace, and a subtitle that literally reads "null" stays visible. I convert the subtitle with a null-safe toString before the check, because the current code only ever interpolates it and I do not want to assume more about its type.

With the option on, the three items from the example give a single row, "Country_France". With it off, the filter lets every item through and the mapping expression is unchanged, so the result is again "Country_France", "Tax number_null" and "Address_", in that order. Going from on to off restores all three, because detailsByGroup still holds them.

The retained lists need some care. The present code turns the caller's ArrayList into strings immediately, so a caller that clears or reuses its list afterwards does not disturb the rows. If I stored the caller's list itself, a later toggle would read whatever it contains by then. Each data function therefore stores a copy made with toList. The DetailItem objects are still shared, so if their fields can be changed after the call, a toggle would pick up the new values. I accept that, since copying items would require knowing how DetailItem is built.

The property setter returns early when the value does not change, so a repeated assignment does not trigger a needless refresh. Otherwise it rebuilds the rows and calls notifyDataSetChanged itself, which the data functions already do after filling the map. Setting the option before any data arrives is harmless: detailsByGroup is empty, the rebuild produces an empty map, and the next data call applies the option.

A group can lose all its rows, for example a finance list in which no item has a value. I keep its heading, because the section value in the group string can be informative on its own, and because groups is not touched by the toggle. rebuildChildren still writes an entry for such a group, just with an empty list, so a lookup by group string keeps finding something. This is the same state that an empty finance list produces today. The option concerns detail rows only, so a null section value in a heading is still joined into the group string as before.

Tests should pin down the default first: with the option untouched, the three example items yield three rows with the strings above. With the option on, they should check for the single remaining row, for whitespace-only subtitles being left out, and for a group whose list becomes empty while its heading remains. A toggle in both directions after setData should show both groups shrinking and recovering. One more case should clear the caller's ArrayList between setData and the toggle, and expect the full set of rows to come back. The comments that say every setter refills the map together with groups also need to change, because the new property refills the map alone.

@@ -4,6 +4,7 @@
  * from group string to child strings together, then call notifyDataSetChanged so the list
  * re-queries counts and views. Count and item lookups go through the group string, so a group with
  * no map entry fails there. The view methods split each string back into title and subtitle text.
+ * Changing hideEmptyDetails refills the map alone and leaves the group list as it is.
  */
 package unnamed
 
@@ -23,10 +24,26 @@
      */
     private var groups: ArrayList<String> = ArrayList()
     /**
-     * Child lists keyed by the exact group string; every setter clears and refills this together
-     * with groups.
+     * Child rows to show, keyed by the exact group string; rebuildChildren clears and refills this
+     * from detailsByGroup.
      */
     private var childrenByGroup: HashMap<String, List<String>> = HashMap()
+    /**
+     * All detail items, keyed by the same group strings and including those that hideEmptyDetails
+     * leaves out, so the rows can be rebuilt when the option changes.
+     */
+    private val detailsByGroup: HashMap<String, List<DetailItem>> = HashMap()
+    /**
+     * When true, details with a null or blank subtitle get no row. Their group header stays, even
+     * if no row is left under it. May be changed at any time; the list refreshes itself.
+     */
+    var hideEmptyDetails: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildChildren()
+            notifyDataSetChanged()
+        }
     private val separator = "_"
     private  val logTag="DEBUG.TAG"
     override fun getGroupCount(): Int {
@@ -126,13 +143,11 @@
         groups.add(group1)
         val group2 = context.getString(R.string.ekyc_finance)+"$separator"+financeSectionValue
         groups.add(group2)
-        // Each child becomes "title_subtitle", so an underscore inside either field changes the
-        // part count the views check.
-        val identificationItems = identificationList.map { "${it.title}$separator${it.subtitle}" }
-        val financeItems = financeList.map { "${it.title}$separator${it.subtitle}" }
-        childrenByGroup.clear()
-        childrenByGroup[group1] = identificationItems
-        childrenByGroup[group2] = financeItems
+        // Copies, so that a caller reusing its lists does not affect a later rebuild.
+        detailsByGroup.clear()
+        detailsByGroup[group1] = identificationList.toList()
+        detailsByGroup[group2] = financeList.toList()
+        rebuildChildren()
         notifyDataSetChanged()
     }
 
@@ -141,9 +156,9 @@
         groups.clear()
         val group2 = context.getString(R.string.ekyc_finance)+"$separator"+financeSectionValue
         groups.add(group2)
-        val financeItems = financeList.map { "${it.title}$separator${it.subtitle}" }
-        childrenByGroup.clear()
-        childrenByGroup[group2] = financeItems
+        detailsByGroup.clear()
+        detailsByGroup[group2] = financeList.toList()
+        rebuildChildren()
         notifyDataSetChanged()
     }
 
@@ -152,10 +167,25 @@
         groups.clear()
         val group1 = context.getString(R.string.id_text)+"$separator"+identificationSectionValue
         groups.add(group1)
-        val identificationItems = detailsList.map { "${it.title}$separator${it.subtitle}" }
+        detailsByGroup.clear()
+        detailsByGroup[group1] = detailsList.toList()
+        rebuildChildren()
+        notifyDataSetChanged()
+    }
+
+    private fun rebuildChildren() {
         childrenByGroup.clear()
-        childrenByGroup[group1] = identificationItems
-        notifyDataSetChanged()
+        for ((group, details) in detailsByGroup) {
+            // A group whose details are all left out still gets an entry, with an empty list.
+            val shownDetails = details.filter { !hideEmptyDetails || hasValue(it) }
+            // Each child becomes "title_subtitle", so an underscore inside either field changes
+            // the part count the views check.
+            childrenByGroup[group] = shownDetails.map { "${it.title}$separator${it.subtitle}" }
+        }
+    }
+
+    private fun hasValue(detail: DetailItem): Boolean {
+        return !detail.subtitle?.toString().isNullOrBlank()
     }
 
     /**
